The tests for QR handling cover only the easiest case in each direction. The scanner sees one upright code in the very first frame, and the user's own code is checked for one phone number. Real scanning starts with frames that hold no code, and codes are often held sideways. A personal code that always carried the same number would also pass today.

Please extend the tests to cover a code lying on its side, a code that appears only after an empty frame, and a second logged-in number. The existing checks must all stay.

The scan test does everything in one method. It builds the activity, calls surfaceCreated by hand, reads the camera out of CameraManager, draws one QR code into a white frame, delivers that frame through the preview callback and waits for the activity to finish. It then checks RESULT_OK and the "parserInfo" extra against "COUPON-20250301-0001". The checks are good, but the input is the friendliest one possible: an upright code, complete, in the first frame the decoder ever gets.

Two ordinary situations are therefore never exercised. A user opens the scanner and only then aims it, so the early frames contain nothing to decode. If the screen asked for one frame and never for another after a failed attempt, it would hang in real use and this test would still be green. The other situation is orientation: a code on paper or on another phone is easily a quarter turn off from the sensor, and the frame drawn here always copies the matrix straight.

The image side has a similar gap. The test logs in as 13800000015 and asserts that the decrypted JSON contains 13800000015. A screen that drew one fixed code with that number in it would satisfy this. Logging in with a different number in a separate test settles whether the code follows the user.

Copying the long scan method twice would work, but the frame arithmetic and the reflection on CameraManager would then exist three times and could drift apart. The method already falls into natural stages: start the camera, draw the frame, wait and check the result. I make each stage a private helper, startCamera, codeFrame and assertScanned, and leave the drawing where it is. Each scan test then states only what is particular to it. The original scan test keeps its name, its text and its assertions.

codeFrame takes the text and a flag saying whether the code is turned. It still reads previewSize from CameraManager, so the frame keeps matching the preview, but this means startCamera has to run first. Every test calls startCamera before it builds a frame, and I note the ordering on the helper, since nothing in the signature enforces it.

For the turned code I take the module from qr.get(y, side - 1 - x) instead of qr.get(x, y). With a side of 360, the pixel at x = 359, y = 0 of the square reads qr.get(359, 0) when upright and qr.get(0, 0) when turned. So the top-left corner of the code lands at the top right, which is a clockwise quarter turn. It has to be a true rotation and not a plain swap of x and y, because swapping alone gives a mirror image, and that is a different test altogether. The square occupies the same area of the frame either way, so whatever region the scanner crops should suit both.

I considered shifting the code towards an edge of the frame as well. That depends on how large a region the scanner looks at, and a code outside that region is legitimately ignored. Pinning such a limit in a test would freeze a layout decision, not a behaviour users rely on. Rotation and empty frames carry no such ambiguity.

The empty frame is an array of the same length as the code frame, filled with 0xff. For a 640x480 preview that is 460800 bytes of the same white the code is drawn on, with no dark module in it. The present test never produces such a frame. In the new case it is the first one delivered, so the decoder meets a failure before it meets anything readable.

Delivering the code frame exactly once right after the empty one would be fragile. The decoder probably works on its own thread and probably ignores frames until it asks for the next, so the second frame could simply be lost and the test would time out for the wrong reason. Instead the condition given to TestSupport.waitFor offers the code frame again on each check until the activity is finishing. That is also how a live preview behaves. I assume waitFor evaluates its condition repeatedly and keeps the main looper going, which the existing wait already appears to need.

Nothing in this case asserts directly that the screen stays open after the empty frame, because there is no clean moment to look. The result covers it, though. If the empty frame closed the screen, the extra would not be "COUPON-20250301-0003", and if it stopped the decoding, the wait would never succeed. Each scan case uses its own coupon text, so a result left over from another test cannot pass for the right one.

assertScanned receives the ActivityController and not just the activity, because the shutdown through pause, stop and destroy belongs with it. The decode thread and the camera are meant to stop with the screen, and with three scan tests instead of one it matters more that none of them leaves a camera open for the next. In the empty-frame case the helper's own wait is satisfied at once, since the activity is already finishing by then, so it costs nothing there.

On the image side, everything from opening CreateQRImageActivity to decrypting the text becomes readMyQrCode, which returns the JSON. The first test still logs in as 13800000015 and looks for that number, with the JSON as the failure message. The second logs in as 13900000027 and looks for that one. A fixed code containing 13800000015 passes the first check and fails the second. I expect support.login to accept any number, since it takes one as its argument, but that still has to be confirmed when the test runs. I keep the two logins in separate tests so that neither depends on how a second login replaces the first.

The comment at the top of the class speaks of one scan test and one image test, so it needs to describe the wider coverage. The comment about the JSON being printed on failure moves to where the assertion now stands. No application code is touched. If the turned code or the late code fails, that is a finding about the scanner and the case should stay as written. No new library or import is needed: the helpers use only types that the test already works with.

@@ -1,9 +1,10 @@
 /*
  * Checks QR handling in both directions. The scan screen must decode a synthetic camera preview
- * frame and return its text as a result. The my-QR-code screen must draw a code that decodes and
- * decrypts to data containing the logged-in phone number. The scan test reads the camera and
- * preview size from CameraManager by reflection so the frame matches the preview. The image test
- * decodes the shown bitmap with ZXing and decrypts it with the app's DES helper and key.
+ * frame and return its text as a result, also when the code lies on its side or a frame without a
+ * code comes first. The my-QR-code screen must draw a code that decodes and decrypts to data
+ * containing the logged-in phone number. The scan tests read the camera and preview size from
+ * CameraManager by reflection so the frame matches the preview. The image tests decode the shown
+ * bitmap with ZXing and decrypt it with the app's DES helper and key.
  */
 package cn.com.pelrara.mobilepark.qrcode;
 
@@ -70,19 +71,62 @@
     @Test
     public void scannerReturnsTheDecodedText() throws Exception {
         ActivityController<CaptureActivity> controller = Robolectric.buildActivity(CaptureActivity.class).setup();
+        Camera camera = startCamera(controller.get());
+        // Delivering the frame through the preview callback feeds the decoder the way a camera
+        // frame would arrive.
+        shadowOf(camera).invokePreviewCallback(codeFrame("COUPON-20250301-0001", false));
+        assertScanned("COUPON-20250301-0001", controller);
+    }
+
+    @Test
+    public void scannerReadsACodeOnItsSide() throws Exception {
+        ActivityController<CaptureActivity> controller = Robolectric.buildActivity(CaptureActivity.class).setup();
+        Camera camera = startCamera(controller.get());
+        shadowOf(camera).invokePreviewCallback(codeFrame("COUPON-20250301-0002", true));
+        assertScanned("COUPON-20250301-0002", controller);
+    }
+
+    @Test
+    public void scannerGoesOnAfterAFrameWithoutACode() throws Exception {
+        ActivityController<CaptureActivity> controller = Robolectric.buildActivity(CaptureActivity.class).setup();
         final CaptureActivity activity = controller.get();
+        Camera camera = startCamera(activity);
+        byte[] code = codeFrame("COUPON-20250301-0003", false);
+        byte[] empty = new byte[code.length];
+        java.util.Arrays.fill(empty, (byte) 0xff);
+        shadowOf(camera).invokePreviewCallback(empty);
+        // The decoder may still be busy with the empty frame and let the next one pass, so the
+        // code is offered until the screen closes, as a running preview would.
+        TestSupport.waitFor(() -> {
+            if (!activity.isFinishing()) {
+                shadowOf(camera).invokePreviewCallback(code);
+            }
+            return activity.isFinishing();
+        });
+        assertScanned("COUPON-20250301-0003", controller);
+    }
+
+    /** Starts the camera of the scan screen and returns it. */
+    private static Camera startCamera(CaptureActivity activity) throws Exception {
         SurfaceView preview = activity.findViewById(R.id.preview_view);
         // surfaceCreated is called by hand so the camera setup runs before the test reads the
         // camera and preview size through CameraManager.
         activity.surfaceCreated(preview.getHolder());
-        Camera camera = (Camera) field(CameraManager.get(), "camera");
+        return (Camera) field(CameraManager.get(), "camera");
+    }
+
+    /**
+     * Draws the text as a QR code into a frame of the current preview size, upright or turned
+     * clockwise by a quarter; startCamera must have run before.
+     */
+    private static byte[] codeFrame(String text, boolean turned) throws Exception {
         android.graphics.Point size = (android.graphics.Point) field(CameraManager.get(), "previewSize");
 
         // one preview frame (its Y plane) showing a QR code on white
         int side = Math.min(size.x, size.y) * 3 / 4;
         // The code is three quarters of the shorter side, e.g. 360 for a 640x480 preview, leaving
         // a white margin around it.
-        BitMatrix qr = new QRCodeWriter().encode("COUPON-20250301-0001", BarcodeFormat.QR_CODE, side, side);
+        BitMatrix qr = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
         // A YUV 4:2:0 frame holds width*height luminance bytes plus half as many chroma bytes, so
         // a 640x480 preview needs 460800; only the luminance plane is drawn.
         byte[] frame = new byte[size.x * size.y * 3 / 2];
@@ -93,26 +137,45 @@
         int top = (size.y - side) / 2;
         for (int y = 0; y < side; y++) {
             for (int x = 0; x < side; x++) {
-                if (qr.get(x, y)) {
+                // Turned, the top left corner of the code lands at the top right.
+                if (turned ? qr.get(y, side - 1 - x) : qr.get(x, y)) {
                     // Dark modules become 0 in the Y plane, indexed row-major by preview width at
                     // row top+y and column left+x.
                     frame[(top + y) * size.x + left + x] = 0;
                 }
             }
         }
-        // Delivering the frame through the preview callback feeds the decoder the way a camera
-        // frame would arrive.
-        shadowOf(camera).invokePreviewCallback(frame);
+        return frame;
+    }
+
+    /** Waits for the scan screen to close, checks that it returns the text, and shuts it down. */
+    private static void assertScanned(String text, ActivityController<CaptureActivity> controller)
+            throws Exception {
+        final CaptureActivity activity = controller.get();
         TestSupport.waitFor(() -> activity.isFinishing());
         Intent result = shadowOf(activity).getResultIntent();
         assertEquals(android.app.Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertEquals("COUPON-20250301-0001", result.getStringExtra("parserInfo"));
+        assertEquals(text, result.getStringExtra("parserInfo"));
         controller.pause().stop().destroy(); // the decode thread and camera stop with the screen
     }
 
     @Test
     public void myQrCodeCarriesTheUser() throws Exception {
         support.login("13800000015");
+        // The JSON is printed if the check fails.
+        String json = readMyQrCode();
+        assertTrue(json, json.contains("13800000015"));
+    }
+
+    @Test
+    public void myQrCodeFollowsTheLoggedInNumber() throws Exception {
+        support.login("13900000027");
+        String json = readMyQrCode();
+        assertTrue(json, json.contains("13900000027"));
+    }
+
+    /** Opens the my-QR-code screen and returns the decrypted text of the code it draws. */
+    private static String readMyQrCode() throws Exception {
         Intent intent = new Intent().putExtra("type", "userQRCode");
         CreateQRImageActivity activity = Robolectric.buildActivity(CreateQRImageActivity.class, intent).setup().get();
         ImageView image = activity.findViewById(R.id.test_iv);
@@ -122,9 +185,7 @@
         bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
         String text = new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(
                 new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels)))).getText();
-        // The image text is DES-encrypted; decrypting it with the app's key must yield JSON
-        // containing the logged-in number, and the JSON is printed if the check fails.
-        String json = DES.decrypt(text, DES.getKey());
-        assertTrue(json, json.contains("13800000015"));
+        // The image text is DES-encrypted; decrypting it with the app's key must yield JSON.
+        return DES.decrypt(text, DES.getKey());
     }
 }
